The contacts fragments can only ever show groups titled Constants.CONTACT_GROUP, because the group title is fixed when the fragment is created. Any screen that wants a different group, such as one team's contacts, needs a new subclass. Callers should be able to pass a group title in the fragment arguments under ARG_GROUP_TITLE. Without one, the current default should stay as it is.

Today the group query is driven by two fields set once at construction. mGroupSearchString is initialised to Constants.CONTACT_GROUP, and mGroupSelectionArgs wraps that string to bind the single ? in GROUP_SELECTION. Nothing ever reassigns either field. When onActivityCreated calls initLoader for the group loader, the query always looks for that one title. A caller has no way to choose another group short of subclassing, and the subclasses only supply layouts and row binding, not the query.

Fragments already have a standard way to carry configuration: the arguments bundle. It survives configuration changes and fragment recreation, so it suits this better than a setter or a constructor parameter. A setter would be lost when the system recreates the fragment. A constructor parameter would break the no-argument construction that fragments need. I will expose a public key, ARG_GROUP_TITLE, and read it in onActivityCreated just before initLoader. If a non-empty title is present, I replace both mGroupSearchString and mGroupSelectionArgs. I have to rebuild the array and not just assign the string, because the array was built from the old value at field initialisation. I use a fresh array instead of writing into the existing one so the field is never half-updated.

Some edge cases need care. Existing callers create ContactsListFragment or ContactsGridFragment with no arguments. For them getArguments() returns null, so the null check leaves the default untouched and behaviour is unchanged. A bundle without the key, or with an empty string, also keeps the default, since TextUtils.isEmpty covers both null and "". Binding "" would otherwise match only groups with an empty title, which is almost certainly not intended. GROUP_SELECTION uses LIKE, so a supplied title containing % or _ acts as a pattern. I document that on the new key, where it is a deliberate capability, and mention it on mGroupSelectionArgs as well. On a configuration change, initLoader reuses the existing group loader. That loader was built from the same arguments, so re-reading them is harmless. The class header comment currently says the groups match Constants.CONTACT_GROUP, so it has to mention the argument too.

As an example, suppose a fragment gets arguments with ARG_GROUP_TITLE set to "Speakers". Today the group loader still binds Constants.CONTACT_GROUP. With the change it binds "Speakers", so only group rows titled Speakers, in any ASCII case since LIKE ignores it, feed groupIds and the contact query. A fragment built with no arguments binds Constants.CONTACT_GROUP both before and after. Likewise, a bundle with the key set to "" binds Constants.CONTACT_GROUP after the change.

A test should cover three cases. With arguments carrying a title, the group CursorLoader is created with that title as its only selection argument. With no arguments, the argument is still Constants.CONTACT_GROUP. With an empty title, the default is kept.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments that show device contacts belonging to groups whose title matches
- * Constants.CONTACT_GROUP. Loading takes two steps. onActivityCreated attaches an empty adapter
+ * Constants.CONTACT_GROUP, or the title passed under ARG_GROUP_TITLE. Loading takes two steps.
+ * onActivityCreated attaches an empty adapter
  * and starts the group query. That query's row IDs fill groupIds and restart the contact query
  * over Data rows in those groups, whose cursor is then swapped into the adapter. Subclasses supply
  * the layout, the adapter view's ID, and how each item is built and bound; ContactsCursorAdapter
@@ -100,6 +101,13 @@
 	private Uri mContactsUri = ContactsContract.Data.CONTENT_URI;
 	private Uri mGroupUri = ContactsContract.Groups.CONTENT_URI;
 	protected AdapterView<ContactsCursorAdapter> mContactsAdapterView;
+	/**
+	 * Optional fragment argument holding the group title to show instead of
+	 * Constants.CONTACT_GROUP. It is matched with LIKE, so % and _ in it act as wildcards; a
+	 * missing or empty value keeps the default.
+	 */
+	public static final String ARG_GROUP_TITLE = "groupTitle";
+	
 	private String mGroupSearchString = Constants.CONTACT_GROUP;
 	/**
 	 * Null until the group query finishes, so the contact loader must not be created before then.
@@ -107,7 +115,7 @@
 	private String groupIds[];
 	/**
 	 * Binds the single ? in GROUP_SELECTION; with no % or _ in the value, LIKE matches the title
-	 * as a whole.
+	 * as a whole. onActivityCreated rebuilds it when ARG_GROUP_TITLE is given.
 	 */
 	private String[] mGroupSelectionArgs = { mGroupSearchString };
 	private ContactsCursorAdapter mCursorAdapter;
@@ -164,6 +172,19 @@
 		
 		// initLoader reuses an existing group loader, for example after a configuration change,
 		// instead of querying again.
+		// A group title passed in the arguments replaces the default; a missing or empty one
+		// keeps Constants.CONTACT_GROUP.
+		Bundle args = getArguments();
+		if ( args != null )
+		{
+			String groupTitle = args.getString(ARG_GROUP_TITLE);
+			if ( !TextUtils.isEmpty(groupTitle) )
+			{
+				mGroupSearchString = groupTitle;
+				mGroupSelectionArgs = new String[] { mGroupSearchString };
+			}
+		}
+		
 		getLoaderManager().initLoader(GROUP_LOADER_INDEX, null, this);
 	}
 
